The headless test helper can only simulate touches as events: a tap calls touchDown and touchUp on a screen's InputProcessor. Game code that polls Gdx.input each frame never sees such a tap, so tests of polled controls have to stub the mocked input by hand: whether the pointer is down, its x and its y. This is fiddly and easy to get inconsistent. Tests should be able to hold the first pointer on a sprite or a screen point, and later lift it, in a single call each, with coordinates matching what tap uses.

Today the helper sets up a headless application and mocks GL20 so shaders compile and link. Each call to start puts a fresh Mockito mock of Input into both Gdx.input and the public static field input. Touch simulation goes only through tap. Tap takes the centre of a GuiSprite, flips y against H, and sends touchDown and touchUp to an InputProcessor. That covers screens driven by events, such as menus and overlays.

Part of the game is probably driven by polling instead. A manager that reads Gdx.input.isTouched(0) and getX(0) during render never receives those events. I know of one test that already does this by hand: it stubs Headless.input.isTouched(0) to return true and stubs getX(0) from a sprite's normalised centre times W. Every test like that repeats the stubbing, and nothing stops it from stubbing x but not y. It can also stub the pointer-indexed getters while leaving the plain ones (isTouched(), getX(), getY()) at the mock's defaults of false and 0. Code that uses the unindexed form would then see no touch at all.

So I want the helper to own this. One call should hold the first pointer down on the middle of a sprite. A second should hold it at an explicit screen point. A third should lift it. The sprite form has to use exactly the same centre as tap, so I will pull the centre maths out of tap into two private helpers, centerX and centerY, and call them from both places. Tap itself behaves as before: for a sprite at x 100, y 200, size 80 by 40, it still sends touchDown and touchUp at (140, 580). That is round(100 + 40) and round(800 − 200 − 20).

Holding that same sprite will make the mock report isTouched() and isTouched(0) as true, getX() and getX(0) as 140, and getY() and getY(0) as 580. Before this change, a test that wanted the same thing needed six when(...) lines, or more likely wrote two and left the rest at 0. I stub both the indexed and the unindexed getters so the answer does not depend on which form the game code calls. Input reports y counted down from the top, like the event coordinates, so holdAt takes y in that same convention. Its Javadoc says so, so that nobody passes a world or bottom-up coordinate.

Release only switches both isTouched stubs back to false and leaves the position alone. A real libGDX Input keeps reporting the last pointer position after a lift, so keeping x and y matches what game code would see in practice. I considered stubbing justTouched as well. A one-shot answer, true then false, would depend on how many times per frame the code under test asks, which makes tests brittle. I am leaving it out rather than faking it badly.

These helpers work through Mockito's when on the mock held in input, so start must have been called first. Otherwise input is null and the call fails at once with a NullPointerException, which is a clear enough signal for a test helper. Re-stubbing a mock with when(...) simply overrides the earlier answer, so holding in several places one after another, or holding again after a release, works without a reset. Since start creates a new mock every time, a hold cannot leak from one test into the next. I will say in start's Javadoc that the game begins with no pointer down. That is the mock's default, and it is the state release returns to.

Existing callers need no change. The test that stubs isTouched(0) and getX(0) directly keeps working, because input is still the same public mock and nothing new is stubbed until a test calls hold. The names W, H, delta, input, start, callback and tap all stay as they are. The class comment currently mentions only "a mocked input". I will extend it to say the input can also be polled, so the helper's description matches what it offers.

A test for this should start a game and hold a known sprite. It should then assert that Gdx.input.isTouched(0) is true and that getX(0) and getY(0) equal the values tap would send. After release, isTouched() should be false while getX() still reports the held x. A second case should hold at a raw point, for example (10, 20), and check that the unindexed getters agree with the indexed ones.

I prefer this to adding a pointer parameter to tap, or to making tap also stub the mock. Tap is a press and release within one call, with no frame rendered between them. Stubbing the mock inside it would leave a touch that is instantly released and that no render could ever observe. Polled input needs a press that lasts across frames, so it gets its own calls.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: libGDX's headless backend with a 480x800 portrait screen, a mocked GL whose shaders
- * compile and link, and a mocked input, so that MRGame and its screens run for real.
+ * compile and link, and a mocked input, so that MRGame and its screens run for real. Touches can be
+ * sent to a screen as events with tap, or held on the mocked input for code that polls Gdx.input.
  */
 public class Headless {
 
@@ -31,6 +32,10 @@
 	 * Seconds that Gdx.graphics reports for each frame.
 	 */
 	public static float delta;
+	/**
+	 * The mocked input of the last started game; hold, holdAt and release stub what it reports when
+	 * polled.
+	 */
 	public static Input input;
 
 	static {
@@ -67,7 +72,7 @@
 
 	/**
 	 * Starts a game, with no high scores kept, on a spy of the launcher's callback, and renders the
-	 * two loading frames.
+	 * two loading frames. The game begins with no pointer down.
 	 */
 	public static MRGame start(DesktopLauncher callback) {
 		delta = 0;
@@ -88,9 +93,46 @@
 	 * Presses and releases the middle of a sprite laid out in screen pixels.
 	 */
 	public static void tap(InputProcessor screen, GuiSprite s) {
-		int x = Math.round(s.getX() + s.getWidth() / 2);
-		int y = Math.round(H - s.getY() - s.getHeight() / 2);
+		int x = centerX(s);
+		int y = centerY(s);
 		screen.touchDown(x, y, 0, 0);
 		screen.touchUp(x, y, 0, 0);
 	}
+
+	/**
+	 * Holds the first pointer down on the middle of a sprite laid out in screen pixels, as seen by
+	 * code that polls Gdx.input rather than receiving events. It stays down until release.
+	 */
+	public static void hold(GuiSprite s) {
+		holdAt(centerX(s), centerY(s));
+	}
+
+	/**
+	 * Holds the first pointer down at a point in screen pixels, with y counted from the top as Input
+	 * reports it. It stays down until release.
+	 */
+	public static void holdAt(int x, int y) {
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
+		when(input.getX()).thenReturn(x);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getY(0)).thenReturn(y);
+	}
+
+	/**
+	 * Lifts the first pointer; its last position is still reported, as a real Input does.
+	 */
+	public static void release() {
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
+	}
+
+	private static int centerX(GuiSprite s) {
+		return Math.round(s.getX() + s.getWidth() / 2);
+	}
+
+	private static int centerY(GuiSprite s) {
+		return Math.round(H - s.getY() - s.getHeight() / 2);
+	}
 }
